When a flow stage with capacity -3 moves collection to a different dispatcher, collect still merges its context into the caller's, then throws the result away and falls back to the channel-based path. That merge is wasted on every such collection, along with any work context elements do while being merged. It should not happen when a dispatcher switch is already certain. Collected values and the choice of path should stay the same.

With capacity at -3, collect enters its shortcut unconditionally. As the class comment says, it merges the stage's own context into the caller's first and only then asks whether the interceptor stayed the same. If it did not, control drops to super.collect, which receives just the collector and the continuation. The merged context is not passed on, so in that case it was built for nothing. The cause is ordering: the question that decides the path is asked after the expensive step, although both inputs to it are available beforehand.

The answer follows from the two contexts alone. If the stage's own context has no interceptor, the merge keeps the caller's. If it has one, that one wins, so the shortcut can only apply when it equals the caller's. I put this into a small private check, switchesInterceptor, and make it part of the condition that guards the shortcut. The alternative is to restructure the whole shortcut around the interceptor and drop the later comparison. I prefer to leave that comparison in place: a context element may take part in its own merge, so the merged context should still have the final say on whether running without a channel is safe. The early check only rules out cases that are bound to fail.

Take a caller on dispatcher A and a stage whose own context carries dispatcher B, with capacity -3. Today the block is entered, the contexts are merged, the interceptors differ, and super.collect runs. With the new condition, ownInterceptor is B, the caller's is A, switchesInterceptor returns true, and super.collect runs straight away. Now take the same caller and a stage that carries only a coroutine name. ownInterceptor is null, the check returns false, and the shortcut proceeds as it does now. With capacity 64 the first half of the condition is already false, so the new check is never evaluated.

A few edges matter. A stage that names the very dispatcher the caller is on must keep the shortcut, which is why I compare with Intrinsics.areEqual and do not merely test for presence. A caller with no interceptor at all, combined with a stage that has one, counts as a switch, because a non-null value never equals null. Both the class comment and the comment above the fallback describe the merge as always coming first, so they need to change too. ComposeContentCollector overrides collectUpstream, and neither that method's signature nor its role is affected.

A test should pin down that a stage with a different dispatcher still delivers the same values in the same order, and that an element which counts its merges sees fewer of them than before. The base class probably does a merge of its own for the new scope, so the expected count has to be checked there and not assumed to be zero. Two more cases should confirm that an equal dispatcher and an absent one still avoid the channel.

@@ -1,10 +1,11 @@
 /*
  * Flow stage that forwards values from an upstream flow, either straight to a collector or,
  * through collectTo, into a scope wrapped in SendingCollector. collect takes a shortcut when
- * capacity is -3: it merges its own context into the caller's. If the merge changes nothing, it
- * collects upstream directly; if the interceptor stays the same, it collects upstream under the
- * merged context without a channel. Every other case goes to ChannelFlowBase.collect. Subclasses
- * may override collectUpstream to change how upstream is collected.
+ * capacity is -3 and its own context brings no interceptor that differs from the caller's: it
+ * merges its own context into the caller's. If the merge changes nothing, it collects upstream
+ * directly; if the interceptor stays the same, it collects upstream under the merged context
+ * without a channel. Every other case goes to ChannelFlowBase.collect. Subclasses may override
+ * collectUpstream to change how upstream is collected.
  */
 package unnamed;
 
@@ -42,11 +43,24 @@
         return Unit.INSTANCE;
     }
 
+    // True when this stage's own context brings an interceptor other than the caller's, so that
+    // collecting under the merged context would need a switch of dispatcher.
+    private boolean switchesInterceptor(Continuation continuation) {
+        kotlin.coroutines.CoroutineContext.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        Object ownInterceptor = this.context.get(interceptorKey);
+        if (ownInterceptor == null) {
+            return false;
+        }
+        CoroutineContextHolder callerContext = CoroutineContextHolder.of(continuation.getContext());
+        return !Intrinsics.areEqual(ownInterceptor, callerContext.get(interceptorKey));
+    }
+
     @Override
     public final Object collect(SuspendFunction2 collector, Continuation continuation) {
         int bufferState = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (bufferState == -3) {
+        // Checked before merging: a merge made ahead of a dispatcher switch would only be discarded.
+        if (bufferState == -3 && !switchesInterceptor(continuation)) {
             CoroutineContextHolder context = CoroutineContextHolder.of(continuation.getContext());
             Boolean falseValue = Boolean.FALSE;
             SwitchFunction2 predicate = new SwitchFunction2((byte) 7);
@@ -86,8 +100,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3, or when the merged context carries a different
-        // interceptor.
+        // Reached when capacity is not -3, when this stage's own context brings a different
+        // interceptor, or when the merged context still turns out to carry one.
         Object result = super.collect(collector, continuation);
         if (result == suspended) {
             return result;
